The key-decoding step in SignatureService handles a missing charset, although the signing path always supplies UTF-8. Simplify it so there is one way to decode the key and the encoding is stated once. Signatures and failure results must stay exactly the same.

The private overload that decodes the key takes a charset and branches on whether it is null. Its own comment says sign(String) always passes UTF-8, and the call there confirms it: charset is a local set to "UTF-8" and handed straight on. So the else branch, which decodes privateKey as a String, never runs. A reader still has to work out whether the two ways of decoding can give different keys, and the encoding travels as a parameter although it never varies.

I make the encoding a private constant, CHARSET, and drop the parameter, which leaves a single decode of privateKey.getBytes(CHARSET). Keeping the shorter String form of Base64.decode is tempting, but that is the branch that is unused today, and it leaves the choice of charset to the library. Keeping the explicit bytes means the live path is the one that survives. I also keep the constant as a charset name rather than a Charset object, so the same getBytes and String calls are used as now.

Failures need care, because they are part of what callers get. At least one test builds the service with a null key. Today privateKey.getBytes(charset) throws inside the try, the exception is swallowed, secret stays null, and the Base64 encoding in sign(String) then throws and leads to a null result. With the constant, getBytes throws at the same point and the same chain follows. For ordinary input, signing the text "é" passes the bytes C3 A9 on as data both before and after, and a key text of "AQID" decodes to the bytes 1, 2, 3 both ways.

The public sign(String) and the constructor keep their signatures, so SimulatedPurchase and the other users need no change. A test should pin down that a fixed valid key and a text with a non-ASCII character give the same single-line signature as before, and that a null key still gives null.

@@ -17,6 +17,9 @@
 
 public class SignatureService {
 
+    // Encoding of the text to sign, the key text and the returned signature text.
+    private static final String CHARSET = "UTF-8";
+
     private String privateKey;
 
     public SignatureService(String privateKey) {
@@ -26,17 +29,10 @@
     /**
      * Any failure while decoding the key text is swallowed, which leaves the returned value null.
      */
-    private byte[] sign(byte[] data, String charset) {
+    private byte[] sign(byte[] data) {
         byte[] secret = null;
         try {
-            byte[] privKey;
-            // sign(String) always passes UTF-8, so the key text is converted to bytes in that
-            // charset before decoding.
-            if (null != charset) {
-                privKey = Base64.decode(privateKey.getBytes(charset), Base64.DEFAULT);
-            } else {
-                privKey = Base64.decode(privateKey, Base64.DEFAULT);
-            }
+            byte[] privKey = Base64.decode(privateKey.getBytes(CHARSET), Base64.DEFAULT);
             secret = sign(privKey, data);
         } catch (Exception e) {
         }
@@ -64,10 +60,9 @@
     public String sign(String s) {
         String encoded = null;
         try {
-            String charset = "UTF-8";
-            byte[] data = s.getBytes(charset);
-            byte[] signature = sign(data, charset);
-            encoded = new String(Base64.encode(signature, Base64.NO_WRAP), charset);
+            byte[] data = s.getBytes(CHARSET);
+            byte[] signature = sign(data);
+            encoded = new String(Base64.encode(signature, Base64.NO_WRAP), CHARSET);
         } catch (Exception e) {
             // A null result from the key step makes the encoding throw, and the method then
             // returns null.
